The registration tests only ever accept the terms dialog. Every path presses the positive button on the terms page and again on the privacy page, then answers the consents. Nothing checks what happens when a user backs out of that dialog on either page.

Registration should not happen in that case. The consents dialog should not appear, the register screen should stay open, and a later submission should still work. Leaving the dialog is a normal thing for a user to do, so the suite should cover both pages and show that the form can still be submitted afterwards.

Today the terms dialog is handled by one helper, agreeToTermsAndConsents. It takes the latest dialog from ShadowDialog and checks that the web view loaded the terms_and_conditions.html page for the given language folder. It then clicks the positive button, checks that the same dialog is still showing the privacy.html page, and clicks positive again. After that it answers the consents fragment found under the tag "AllowConditions". Both callers go through every step. So the path where the user leaves the dialog never runs, on either page.

I want a test in which the user walks away twice: once on the terms page, and once on the privacy page after accepting the terms. Each time, three things should hold. No request to users/register is recorded. No fragment tagged "AllowConditions" exists. The activity is not finishing. As a last step, the same screen should submit the form and finish, so that backing out plainly leaves the form usable.

To leave the dialog I use dialog.cancel(). This is what the back key or a tap outside does. Unlike a negative button, cancel() exists on every AlertDialog. I have no way to be sure the terms dialog even defines a negative button, and if getButton(BUTTON_NEGATIVE) returned null the test would fail for a reason that has nothing to do with the behaviour under test. Cancelling programmatically also dismisses the dialog whether or not it is marked cancelable, so the isShowing check afterwards is reliable.

Two checks decide which page the user is on: the terms URL check, and the accept-then-privacy-URL check. The existing helper does them inline, and the new path needs them as well. Copying them would leave two versions of the URL assertions that could drift apart. So I split them into two small helpers. termsPage returns the latest dialog after checking that it shows the terms page in the given folder. reachPrivacyPage accepts that page, checks that the dialog is still showing, and checks that the privacy page loaded, then returns the dialog. agreeToTermsAndConsents now calls reachPrivacyPage and clicks positive once more. Its assertions are exactly the ones it made before, in the same order, so the two existing callers keep the same checks.

One detail changes inside reachPrivacyPage. The WebView is looked up again from the dialog by R.id.wvTC instead of reusing a local from the terms check. That is the same view in the same dialog, because the first positive button moves the same dialog on rather than opening a new one, which the existing isShowing check already relies on.

The leaving helper, leaveTerms, takes the activity, the language folder and a flag for whether to leave on the privacy page. It gets the dialog from one of the two helpers, cancels it, passes 100 ms as the other steps do, and asserts that the dialog is gone and that findFragmentByTag("AllowConditions") returns null. Putting the fragment check inside the helper means every use of it pins down that the consents never follow a dialog that was left.

In the new test no country is selected. As the comment in badOrTakenEntriesShowTheirMessages already says, the pages then load from terms/en/, so both leaves and the final acceptance use that folder.

I give the user a fresh name, "leaver", so it cannot collide with "newuser" or with "demo", which the other test relies on being taken. After the final agreeToTermsAndConsents, the test waits for reg::isFinishing. It then checks that the last toast is register_successfully and that CloudServer.user("leaver") is not null. This is the same success signal the first test uses. The repeated clicks on R.id.btReg rely on the form keeping its entries across the cancelled dialogs, which is what a real screen does. If that ever stopped being true, the test would say so.

One caveat is that assertNull on CloudServer.lastRequest("users/register") only means something if the register call is made after the consents are answered. The existing invalid-email test already asserts null for that request before any dialog is passed. I still have to check against RegisterUI that the request is sent only once the consents are confirmed. That is probably the case, since the taken-name toast in the other test appears only after the consents.

An example under the present lines: filling "leaver"/"leaver@example.com" and clicking btReg shows the terms dialog, and nothing in the suite ever exercises cancelling it. Under the new lines, the first leave on the terms page ends with the dialog hidden, no AllowConditions fragment and no register request. The second leave, on the privacy page, ends the same way, and reg.isFinishing() is still false. The third pass answers yes, no and the checkbox, and ends with the activity finishing and the success toast. The file's header comment lists what the other tests cover, so I add leaving the terms dialog on either page to that list to keep it accurate.

@@ -3,8 +3,8 @@
  * fills in the form and submits it. It then passes the terms and privacy pages, whose language
  * comes from the chosen country, and answers the consents dialog; the stored answers are checked
  * on CloudServer. Other tests cover the consents dialog coming back after its activity is
- * recreated, the validation and "already taken" errors, and the browser intent for a forgotten
- * password.
+ * recreated, leaving the terms dialog on either page without registering, the validation and
+ * "already taken" errors, and the browser intent for a forgotten password.
  */
 package com.norlebex.thermostat;
 
@@ -63,6 +63,29 @@
         click(login, R.id.buttonLogIn);
         // A new user owns no box, so a successful login goes to AddDeviceUI.
         assertEquals(AddDeviceUI.class.getName(), AppRule.nextIntent(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheTermsOrPrivacyPageRegistersNobody() {
+        RegisterUI reg = openRegister();
+        fill(reg, "leaver", "leaver@example.com");
+        click(reg, R.id.btReg);
+        // No country is picked, so the terms pages load from terms/en/.
+        leaveTerms(reg, "terms/en/", false);
+        assertNull(CloudServer.lastRequest("users/register"));
+
+        // The form keeps its entries, so submitting again shows the terms from the start.
+        click(reg, R.id.btReg);
+        leaveTerms(reg, "terms/en/", true);
+        assertNull(CloudServer.lastRequest("users/register"));
+        assertFalse(reg.isFinishing());
+
+        // Going through every page afterwards still registers the user.
+        click(reg, R.id.btReg);
+        agreeToTermsAndConsents(reg, "terms/en/");
+        waitFor(reg::isFinishing);
+        assertEquals(reg.getString(R.string.register_successfully), lastToast());
+        assertNotNull(CloudServer.user("leaver"));
     }
 
     @Test
@@ -153,15 +176,8 @@
 
     /** Reads both terms pages in the language the country gave, then answers the consents. */
     private static void agreeToTermsAndConsents(RegisterUI reg, String terms) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        WebView page = dialog.findViewById(R.id.wvTC);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(terms + "terms_and_conditions.html"));
-        // The first positive button moves the same dialog on to the privacy page. The second one
-        // closes it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        passTime(100);
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(terms + "privacy.html"));
+        AlertDialog dialog = reachPrivacyPage(terms);
+        // The second positive button closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         passTime(100);
         assertFalse(dialog.isShowing());
@@ -178,6 +194,40 @@
         passTime(100);
     }
 
+    /** Checks that the latest dialog shows the terms page in the given language and returns it. */
+    private static AlertDialog termsPage(String terms) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        WebView page = dialog.findViewById(R.id.wvTC);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(terms + "terms_and_conditions.html"));
+        return dialog;
+    }
+
+    /**
+     * Accepts the terms page. The first positive button moves the same dialog on to the privacy
+     * page, which is checked before the dialog is returned.
+     */
+    private static AlertDialog reachPrivacyPage(String terms) {
+        AlertDialog dialog = termsPage(terms);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        passTime(100);
+        assertTrue(dialog.isShowing());
+        WebView page = dialog.findViewById(R.id.wvTC);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(terms + "privacy.html"));
+        return dialog;
+    }
+
+    /**
+     * Walks away from the terms dialog as the back key would, on the terms page or, after
+     * accepting it, on the privacy page. The consents must not follow.
+     */
+    private static void leaveTerms(RegisterUI reg, String terms, boolean onPrivacyPage) {
+        AlertDialog dialog = onPrivacyPage ? reachPrivacyPage(terms) : termsPage(terms);
+        dialog.cancel();
+        passTime(100);
+        assertFalse(dialog.isShowing());
+        assertNull(reg.getFragmentManager().findFragmentByTag("AllowConditions"));
+    }
+
     /**
      * Reads the text of a TextView inside the given dialog.
      */
